The home banner always advances on its own every 3000 milliseconds, and the host screen has no way to change that. Some screens need a slower or faster rotation, and some want the banner to stay put until the user swipes. The host should be able to set both the paging interval and whether the banner auto-advances, without anything changing for hosts that set neither.

When the banner row binds with at least one banner entry, the adapter hands the banner its image addresses and calls setDelayTime(3000) with a literal. It never touches the banner's autoplay setting, so the library default applies, which is to advance on its own. The interval and the autoplay behaviour are therefore fixed for every host. The adapter already takes everything else it needs through plain setters: banners, news, the hot activity, the hexin list and the click controller. Paging behaviour is the one visible part of the banner row that cannot be configured.

I want two options: an interval in milliseconds, defaulting to 3000, and an autoplay flag, defaulting to true. Both are stored in fields and applied in the same bind block that configures the banner today. I call isAutoPlay and then setDelayTime right after setImages, ahead of start(), because the bind block already calls start() each time, and start() probably reads both settings then. A constructor parameter would fit less well. The only construction today is new HomeAdapter(getContext()) in the home fragment, and a new parameter would either break that line or need an extra overload. Setters also match how the rest of the adapter is configured. I follow the existing setters' contract: they only store the value and do not notify, so the new values take effect the next time the banner row binds. I say that in their Javadoc.

For edge cases, an interval of zero or below would make the banner try to page continuously, so the interval setter throws IllegalArgumentException for any value <= 0. The flag needs no check. When resultBanner is empty the bind block still skips the banner entirely, so neither option has any effect until banner data exists, exactly as the interval behaves now. The comment above the configuration says pages change every 3000 milliseconds, which will no longer always be true, so I rewrite it to name the field and its default and keep the note about click positions matching imgUrlList.

For example, a host that calls nothing new still gets isAutoPlay(true) and setDelayTime(3000), the same paging as today. A host that calls setBannerDelayTime(5000) and then rebinds the banner row gets pages every 5000 milliseconds, where today it would still be 3000. A host that calls setBannerAutoPlay(false) gets a banner that stays on its first page until swiped. setBannerDelayTime(0) throws rather than storing 0.

A test should check three things. The defaults produce delay 3000 with autoplay on. A stored interval reaches the banner on the next bind and not before. Non-positive intervals are rejected while the previous value is kept. None of the existing setters, click callbacks or row types change, so the fragment's current calls behave as before.

@@ -159,9 +159,11 @@
             // entry boxes below still get their listeners.
             if (resultBanner != null && resultBanner.size() > 0) {
                 bannerViewHolder.banner_item_first.setImages(imgUrlList);
-                // Pages change every 3000 milliseconds; a click passes the page position straight
+                // Pages change every bannerDelayTime milliseconds (3000 unless set otherwise)
+                // while bannerAutoPlay is true; a click passes the page position straight
                 // to resultBanner.get, relying on imgUrlList having the same order.
-                bannerViewHolder.banner_item_first.setDelayTime(3000);
+                bannerViewHolder.banner_item_first.isAutoPlay(bannerAutoPlay);
+                bannerViewHolder.banner_item_first.setDelayTime(bannerDelayTime);
                 bannerViewHolder.banner_item_first.setImageLoader(new GlideImageLoader());
                 bannerViewHolder.banner_item_first.setOnBannerListener(new OnBannerListener() {
                     @Override
@@ -369,6 +371,35 @@
         this.hexinList = hexinList;
     }
 
+    /**
+     * Milliseconds between banner pages; 3000 until changed.
+     */
+    private int bannerDelayTime = 3000;
+
+    /**
+     * Whether the banner advances on its own; true until changed.
+     */
+    private boolean bannerAutoPlay = true;
+
+    /**
+     * Sets how long each banner page stays before the next; must be positive. Like the data
+     * setters, it only stores the value, which takes effect the next time the banner row binds.
+     */
+    public void setBannerDelayTime(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.bannerDelayTime = delayMillis;
+    }
+
+    /**
+     * Turns automatic banner paging on or off; with it off the user swipes between pages. Takes
+     * effect the next time the banner row binds.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        this.bannerAutoPlay = autoPlay;
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.banner_item_first)
